The scan-and-go search list always shows each item's price unless that single item has its hidePrice flag set to true. A screen that must not show prices at all, for example while prices are not yet confirmed or in a lookup-only mode, has no way to say so. It would have to rewrite every item's flag. The list should accept a single on/off choice for prices across all rows, settable when it is created and changeable later, with the rows redrawn. Today's default of showing prices must stay as it is for existing callers.

Right now the price column is controlled only per item. In onBindViewHolder the price text is built first, either as the currency symbol glued to AppUtils.formatPrice output or through PriceFormatter.format when the symbol is missing. Only then is valueText's visibility set: GONE when item.getHidePrice() is exactly Boolean.TRUE, VISIBLE otherwise, with null counting as visible. The adapter itself has no opinion about prices. A screen that wants a price-free list would have to walk the shared list and change every CompactMenuItem's hidePrice. Those objects come from search results and the models, and SearchResultsObserver clears the list and refills it with new items, so that rewrite would have to be repeated after every refresh. That is the gap.

The natural home for a list-wide decision is the adapter, not the items. I want a boolean held by the adapter that is combined with the per-item flag at bind time: the price is hidden when the adapter says prices are off, or when the item asks to hide its own price. The item flag still wins in the direction of hiding. Turning adapter prices on cannot force a price to show that the item hides.

I also considered skipping the text formatting entirely when prices are off. I keep formatting as is and change only the visibility expression. The existing comment already says the text is set before visibility, and keeping that order means a row flipped back to visible shows a correct price with no second code path. It also keeps the try block's behaviour unchanged: an exception while formatting still leaves the row as it was, exactly as today.

For configuration, ScanAndGoActivity builds the adapter with the two-argument constructor and an empty list. That signature must keep working with the same outcome. So the two-argument constructor delegates to a new three-argument one, passing true. The three-argument constructor does what the old one did, assigning items and mListItems to the same list and storing the listener, and then stores the flag. ClickDispatcher reads mListItems and casts the adapter and holder. None of that moves, so clicks behave as before.

Changing the choice at runtime needs a setter, plus a getter so a screen can read the current state. The setter redraws only when the value actually changes, by calling notifyDataSetChanged. That matches how callers already refresh this adapter after changing the list in place. One edge: notifyDataSetChanged must not be called while RecyclerView is computing a layout or scrolling. Callers should flip the flag from ordinary UI events, the same places they already call notifyDataSetChanged. Skipping the call when the value is unchanged avoids a needless full rebind when a screen sets the same value repeatedly.

The field is not final, since the setter changes it, and it is private so the only way in is through the constructor and the setter. items, mListItems and listener stay public and final as other code relies on them. The visibility comment in onBindViewHolder becomes incomplete once a second condition exists, so I rewrite it to describe both the adapter switch and the per-item flag.

Take an item with currency symbol "$", a price that AppUtils.formatPrice renders as "12.50", and hidePrice null. Today the row shows valueText "$12.50" and VISIBLE. With the new code and the default of prices on, it is identical. With prices off, valueText still holds "$12.50" but is GONE, and the barcode and food name still fill titleText and subtitleText. An item with hidePrice TRUE is GONE in both modes, as today. If setShowPrices(true) is called after the list was built with prices off, the rebind makes the first row VISIBLE showing "$12.50".

A test should pin down four things. The two-argument constructor behaves exactly like prices on. Constructing with false hides valueText on every bound row while leaving the title and subtitle intact. hidePrice TRUE stays hidden even when prices are on. setShowPrices notifies observers only when the value changes, which can be checked with a registered AdapterDataObserver counting onChanged calls.

@@ -28,6 +28,8 @@
     public final ArrayList<CompactMenuItem> items;
     /** The items under the name ClickDispatcher reads. */
     public final ArrayList<CompactMenuItem> mListItems;
+    /** Whether prices are shown at all; when false every row hides its price. */
+    private boolean showPrices;
 
     public interface ItemClickListener {
         void onItemClick(CompactMenuItem item);
@@ -35,11 +37,18 @@
 
     public CompactMenuAdapter(ArrayList<CompactMenuItem> items,
                               ItemClickListener listener) {
+        this(items, listener, true);
+    }
+
+    public CompactMenuAdapter(ArrayList<CompactMenuItem> items,
+                              ItemClickListener listener,
+                              boolean showPrices) {
         this.items = items;
         // Both fields hold the same list object, so a list changed in place through one field is
         // seen through the other.
         this.mListItems = items;
         this.listener = listener;
+        this.showPrices = showPrices;
     }
 
     @Override
@@ -85,10 +94,10 @@
                         item.getPrice() != null ? item.getPrice() : 0.0d));
                 textView.setText(builder.toString());
             }
-            // The price is hidden only when hidePrice is exactly TRUE, so null counts as shown;
-            // the text is still set before this.
+            // The price is hidden when prices are switched off for the whole adapter, or when
+            // hidePrice is exactly TRUE, so null counts as shown; the text is still set before this.
             itemBinding.valueText.setVisibility(
-                    Boolean.TRUE.equals(item.getHidePrice())
+                    !this.showPrices || Boolean.TRUE.equals(item.getHidePrice())
                             ? View.GONE : View.VISIBLE);
             itemBinding.titleText.setText(item.getBarcode());
             itemBinding.subtitleText.setText(item.getFoodName());
@@ -101,6 +110,22 @@
     public int getItemCount() {
         // The count follows the shared list, so it matches after the list is changed in place.
         return this.items.size();
+    }
+
+    public boolean isShowPrices() {
+        return this.showPrices;
+    }
+
+    /**
+     * Shows or hides the price on every row. Items whose hidePrice is TRUE stay hidden either way.
+     * The rows are redrawn only when the value changes.
+     */
+    public void setShowPrices(boolean showPrices) {
+        if (this.showPrices == showPrices) {
+            return;
+        }
+        this.showPrices = showPrices;
+        notifyDataSetChanged();
     }
 
     public final class BarcodeViewHolder extends RecyclerView.ViewHolder {
